When the authorization page fails to load, the calling app only gets the WebView's numeric error code in the error parameter. The human-readable description the WebView provides is dropped, so callers cannot show or log a meaningful reason without their own code table. The reply should carry that description as well. Existing replies, including error=cancel on back, must keep their current form.

Today onReceivedError logs the code and the failing URL. It then calls redirectWithError with String.valueOf(errorCode) and nothing else. The description argument the WebView passes in is used nowhere but the super call, not even in the log line. redirectWithError builds the reply from redirectUri with a single error query parameter and hands it to openRedirectUri. So for an app_id of AbC, a load that fails with errorCode -8 and a description of "timeout" produces mfc-abc:authorize?error=-8. The calling app has to know what -8 means in WebViewClient terms to tell the user anything.

The fix is to send the description along as a second query parameter, error_description. That is the conventional OAuth name for this field, so a caller that already parses OAuth error replies will probably pick it up without special handling. With the change, the same failure produces mfc-abc:authorize?error=-8&error_description=timeout. appendQueryParameter encodes the value, so a description with spaces or colons arrives percent-encoded, just as app_id and secret_hash are encoded on the outgoing request.

I considered two other approaches. One is changing the signature of redirectWithError itself. It is public, so other code may call it, and onBackPressed uses it for the cancel case. I'd rather keep the one-argument form and have it delegate to a new two-argument form with a null description. The other approach is folding the description into the error value. That would break callers that compare error against the numeric code or against "cancel", so the description gets its own parameter.

The edge cases are empty and null descriptions. The WebView may report an empty string. The cancel path has no description at all. In both cases the parameter is left off entirely, via TextUtils.isEmpty, which the file already uses for app_id and secret_hash. This keeps the back-button reply exactly mfc-abc:authorize?error=cancel, as the existing comment states, and avoids a dangling error_description= that a caller might read as a real but blank reason. The comment in onReceivedError currently says the flow sends the code in the error parameter. That stays true, but I extend it to mention the description. The example comment in redirectWithError also gets the error_description case next to the existing cancel example. Nothing else moves. openRedirectUri still decides whether any activity resolves the reply and finishes either way. shouldOverrideUrlLoading still passes successful mfc- redirects through untouched.

A test should pin down three things. First, redirectWithError("cancel") still yields a URI whose only query parameter is error=cancel. Second, redirectWithError("-8", "timeout") yields both error=-8 and error_description=timeout, in that order after the authorize path. Third, an empty or null description yields no error_description key at all. A description containing spaces should round-trip through getQueryParameter unchanged.

@@ -58,8 +58,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 RemoteLogger.logDebug("OauthActivity", String.format("onReceivedError(), code=%d ," + "url=%s", errorCode, failingUrl));
                 // A load failure ends the flow, sending the WebView error code as text in the
-                // error parameter.
-                redirectWithError(String.valueOf(errorCode));
+                // error parameter and the WebView's description, when there is one, in the
+                // error_description parameter.
+                redirectWithError(String.valueOf(errorCode), description);
             }
 
             @Override
@@ -136,10 +137,19 @@
     }
 
     public final void redirectWithError(String error) {
+        redirectWithError(error, null);
+    }
+
+    public final void redirectWithError(String error, String description) {
         // For example, reply scheme mfc-abc with error cancel becomes
-        // mfc-abc:authorize?error=cancel.
-        Uri uri = redirectUri.buildUpon().appendQueryParameter("error", String.valueOf(error)).build();
-        openRedirectUri(uri);
+        // mfc-abc:authorize?error=cancel. A non-empty description follows as
+        // error_description, so error -8 with description timeout becomes
+        // mfc-abc:authorize?error=-8&error_description=timeout.
+        Uri.Builder builder = redirectUri.buildUpon().appendQueryParameter("error", String.valueOf(error));
+        if (!TextUtils.isEmpty(description)) {
+            builder.appendQueryParameter("error_description", description);
+        }
+        openRedirectUri(builder.build());
     }
 
     public final void openRedirectUri(Uri uri) {
